Every texture atlas this loading screen queues is set up with the same five lines: a fresh atlas parameter object, its loaded callback, and a load call on the manager that repeats the file name and the atlas class. There are twelve copies of this. They bury the only parts that differ, the file name and what the callback fills, and each new atlas means copying the block again and keeping its parameter name in step. I want atlas queuing written once, so each atlas reads as a path plus its callback. Load order and callback behaviour must not change.

The screen queues assets in three groups, chosen in show() by the type passed to the constructor. Every atlas in those groups goes onto the manager through the same steps. A new TextureAtlasLoader.TextureAtlasParameter is made, an anonymous AssetLoaderParameters.LoadedCallback is assigned to its loadedCallback field, and assetManager.load is called with the path, TextureAtlas.class and that parameter. That happens for state.pack, ui1 and ui2, enemy1 and enemy2, role1 to role3, and stage1 to stage4: twelve times in all.

Each copy has its own local name: paramState, paramUI1, paramRole3, paramCemetery, paramChurch and so on. The name is used exactly twice, once to set the callback and once to pass the parameter to load. It carries no information, and it is the one thing that breaks if a block is copied for a new atlas and only half renamed. The callback could end up on one parameter while the load call passes another, which would attach the wrong holder's callback to an atlas. The local names also make the stage blocks misleading: paramCemetery, paramCatacombs and paramSewer sit next to paths that say stage1, stage2 and stage3.

I plan one private helper on the screen. It takes the atlas path and the callback, builds the parameter, sets loadedCallback, and calls assetManager.load(fileName, TextureAtlas.class, param). Each call site then becomes the path followed by the anonymous callback, whose body stays exactly as it is now. Because the helper makes a fresh parameter on every call, each atlas still gets its own parameter object, as it does today.

I am keeping anonymous classes rather than lambdas. The file uses anonymous LoadedCallback classes everywhere, targets an older libGDX, and probably builds at a language level without lambdas. A lambda would also change how the callback's own assetManager parameter reads next to the field of the same name. The callback bodies stay character for character the same, including the shadowing parameter, so they keep using the manager handed to them.

I considered folding the music and sound callbacks into the same helper. Those go through MusicLoader.MusicParameter and SoundLoader.SoundParameter, there is only one of each, and they sit inside a long list of plain load calls. A generic helper over parameter types would cost more than it saves, so they stay as they are. The helper is for atlases only, and it takes a callback because every atlas in the file has one.

Order matters here, because the comments rely on it. The start path queues state.pack first so the XML loaders run before the role3 callback calls AssetLevelXml.initPools(). The music callback sits on menu.ogg and the sound callback on achieve.ogg because those come last. Every helper call sits exactly where its block stood, and the helper calls assetManager.load at once, so the manager sees the same sequence of load calls. For the toPlay type in normal mode, the queue is still role1, role2, role3, stage1, stage2, stage3, stage4. In special mode it is still role1, role2, role3, stage1, with AssetStages.specialLoading() running from the stage1 callback.

A second example is the start path in special mode. Today that path queues state.pack, then the music and sounds, then ui1, ui2, enemy1 and enemy2, and no role or stage atlases, because initPlayAssets is skipped when GL.specialMode is set. After the helper is in place it queues the same five atlases in the same positions, with the same four music and twenty sound files between state.pack and ui1. The helper changes nothing about which files initStaticAssets, initUIAssets, initEnemyAssets or initPlayAssets choose.

The comments stay true, and I keep them. The note above the state callback still describes what the callback does and why it runs first. The javadoc on the UI method still says each atlas has its own callback, and the comment before the normal-mode stages still says each has a callback that fills its part of AssetStages. The comments inside the role3 and stage1 callbacks move along with their bodies. I give the helper a short javadoc saying that it queues one atlas on this instance's manager and that the callback runs once that atlas is in memory. That matches the existing note that each LoadingUI owns its manager.

The helper is private and its name is new, so nothing outside the file can depend on it. The public surface stays the same: the constructor, the three type constants, initLoadingStage, loadingFinish and the Screen methods. The calls new LoadingUI(this, LoadingUI.toStart), new LoadingUI(game, LoadingUI.toPlay) and new LoadingUI(parent.getParentGame(), LoadingUI.toUI) compile and behave as before. The imports stay as well: TextureAtlasLoader is still used inside the helper, AssetLoaderParameters is still used at the call sites and in the helper, and TextureAtlas is still used in the helper.

One edge case is the callback's fileName argument. The manager passes the same path the atlas was queued under, and since the helper forwards its fileName parameter directly to load, any callback that read fileName would still see "pic/stage1.pack" and the like. None of the current callbacks reads it. Another edge case is a type outside the three constants. It queues nothing in either version, so the first update() still returns true and the screen pops on its first frame.

The indentation in this file mixes tabs and runs of spaces from block to block. I write the helper and the new call lines with the file's tab style, and leave the inner callback lines as they are, so only the parameter and load lines change. The blocks inside the normal-mode stage branch keep their existing leading whitespace, so that branch reads the same as its neighbours.

A test should check that the queue is the same. After show() for each type, and in both values of GL.specialMode, the manager should probably report the same number of queued assets as before. For toPlay that is seven atlases in normal mode and four in special mode, and for toUI it is the two UI atlases. Once update() finishes, each Asset holder should have been filled by its callback. The existing low-memory run, which goes through LoadingUI into PlayUI and back through the toUI path to StoreUI, should keep passing without any change.

@@ -96,19 +96,17 @@
 	}
 	
 	private void initStaticAssets() {
-		TextureAtlasLoader.TextureAtlasParameter paramState = new TextureAtlasLoader.TextureAtlasParameter();
-        // Fills the UI holder from the state atlas, then runs the store, other and level XML
-        // loaders. On the start path this atlas is queued before any other, so these loaders run
-        // before the role3 callback calls AssetLevelXml.initPools().
-        paramState.loadedCallback = new AssetLoaderParameters.LoadedCallback() {
+		// Fills the UI holder from the state atlas, then runs the store, other and level XML
+		// loaders. On the start path this atlas is queued before any other, so these loaders run
+		// before the role3 callback calls AssetLevelXml.initPools().
+		loadAtlas("pic/state.pack", new AssetLoaderParameters.LoadedCallback() {
 			@Override
 			public void finishedLoading(AssetManager assetManager, String fileName, Class type) {
 				AssetUI.stateLoad(assetManager);
 				AssetStoreXml.load();
 				AssetOtherXML.load();
 				AssetLevelXml.load();
-			}};
-        assetManager.load("pic/state.pack", TextureAtlas.class, paramState);
+			}});
         initSoundAssets();
 	}
 	
@@ -163,20 +161,16 @@
 	 * load1 or load2.
 	 */
 	private void initUIAssets() {
-		TextureAtlasLoader.TextureAtlasParameter paramUI1 = new TextureAtlasLoader.TextureAtlasParameter();
-        paramUI1.loadedCallback = new AssetLoaderParameters.LoadedCallback() {
+		loadAtlas("pic/ui1.pack", new AssetLoaderParameters.LoadedCallback() {
 			@Override
 			public void finishedLoading(AssetManager assetManager, String fileName, Class type) {
 				AssetUI.load1(assetManager);
-			}};
-        assetManager.load("pic/ui1.pack", TextureAtlas.class, paramUI1);
-        TextureAtlasLoader.TextureAtlasParameter paramUI2 = new TextureAtlasLoader.TextureAtlasParameter();
-        paramUI2.loadedCallback = new AssetLoaderParameters.LoadedCallback() {
+			}});
+		loadAtlas("pic/ui2.pack", new AssetLoaderParameters.LoadedCallback() {
 			@Override
 			public void finishedLoading(AssetManager assetManager, String fileName, Class type) {
 				AssetUI.load2(assetManager);
-			}};
-        assetManager.load("pic/ui2.pack", TextureAtlas.class, paramUI2);
+			}});
 	}
 	
 	private void unLoadUIAssets() {
@@ -185,49 +179,38 @@
 	}
 	
 	private void initEnemyAssets() {
-		TextureAtlasLoader.TextureAtlasParameter paramEnemy1 = new TextureAtlasLoader.TextureAtlasParameter();
-		paramEnemy1.loadedCallback = new AssetLoaderParameters.LoadedCallback() {
+		loadAtlas("pic/enemy1.pack", new AssetLoaderParameters.LoadedCallback() {
 			@Override
 			public void finishedLoading(AssetManager assetManager, String fileName, Class type) {
 				AssetEnemy.load1(assetManager);
-			}};
-        assetManager.load("pic/enemy1.pack", TextureAtlas.class, paramEnemy1);
-        TextureAtlasLoader.TextureAtlasParameter paramEnemy2 = new TextureAtlasLoader.TextureAtlasParameter();
-        paramEnemy2.loadedCallback = new AssetLoaderParameters.LoadedCallback() {
+			}});
+		loadAtlas("pic/enemy2.pack", new AssetLoaderParameters.LoadedCallback() {
 			@Override
 			public void finishedLoading(AssetManager assetManager, String fileName, Class type) {
 				AssetEnemy.load2(assetManager);
-			}};
-        assetManager.load("pic/enemy2.pack", TextureAtlas.class, paramEnemy2);
+			}});
 	}
 	
 	private void initPlayAssets() {
-		TextureAtlasLoader.TextureAtlasParameter paramRole1 = new TextureAtlasLoader.TextureAtlasParameter();
-        paramRole1.loadedCallback = new AssetLoaderParameters.LoadedCallback() {
+		loadAtlas("pic/role1.pack", new AssetLoaderParameters.LoadedCallback() {
 			@Override
 			public void finishedLoading(AssetManager assetManager, String fileName, Class type) {
 				AssetRole.load1(assetManager);
-			}};
-        assetManager.load("pic/role1.pack", TextureAtlas.class, paramRole1);
-        TextureAtlasLoader.TextureAtlasParameter paramRole2 = new TextureAtlasLoader.TextureAtlasParameter();
-        paramRole2.loadedCallback = new AssetLoaderParameters.LoadedCallback() {
+			}});
+		loadAtlas("pic/role2.pack", new AssetLoaderParameters.LoadedCallback() {
 			@Override
 			public void finishedLoading(AssetManager assetManager, String fileName, Class type) {
 				AssetRole.load2(assetManager);
-			}};
-        assetManager.load("pic/role2.pack", TextureAtlas.class, paramRole2);
-        TextureAtlasLoader.TextureAtlasParameter paramRole3 = new TextureAtlasLoader.TextureAtlasParameter();
-        paramRole3.loadedCallback = new AssetLoaderParameters.LoadedCallback() {
+			}});
+		loadAtlas("pic/role3.pack", new AssetLoaderParameters.LoadedCallback() {
 			@Override
 			public void finishedLoading(AssetManager assetManager, String fileName, Class type) {
 				AssetRole.load3(assetManager);
 				// Pools are built only after the third role atlas has loaded, which is the last of
 				// the three role atlases queued.
 				AssetLevelXml.initPools();
-			}};
-        assetManager.load("pic/role3.pack", TextureAtlas.class, paramRole3);
-        TextureAtlasLoader.TextureAtlasParameter paramCemetery = new TextureAtlasLoader.TextureAtlasParameter();
-        paramCemetery.loadedCallback = new AssetLoaderParameters.LoadedCallback() {
+			}});
+		loadAtlas("pic/stage1.pack", new AssetLoaderParameters.LoadedCallback() {
 			@Override
 			public void finishedLoading(AssetManager assetManager, String fileName, Class type) {
 				AssetStages.loadCemetery(assetManager);
@@ -236,32 +219,25 @@
 				if (GL.specialMode) {
 					AssetStages.specialLoading();
 				}
-			}};
-        assetManager.load("pic/stage1.pack", TextureAtlas.class, paramCemetery);
+			}});
         // In normal mode stages 2 to 4 are also queued, each with a callback that fills its own
         // part of AssetStages.
         if (!GL.specialMode) {
-        	TextureAtlasLoader.TextureAtlasParameter paramCatacombs = new TextureAtlasLoader.TextureAtlasParameter();
-            paramCatacombs.loadedCallback = new AssetLoaderParameters.LoadedCallback() {
+			loadAtlas("pic/stage2.pack", new AssetLoaderParameters.LoadedCallback() {
     			@Override
     			public void finishedLoading(AssetManager assetManager, String fileName, Class type) {
     				AssetStages.loadCatacombs(assetManager);
-    			}};
-            assetManager.load("pic/stage2.pack", TextureAtlas.class, paramCatacombs);
-            TextureAtlasLoader.TextureAtlasParameter paramSewer = new TextureAtlasLoader.TextureAtlasParameter();
-            paramSewer.loadedCallback = new AssetLoaderParameters.LoadedCallback() {
+    			}});
+			loadAtlas("pic/stage3.pack", new AssetLoaderParameters.LoadedCallback() {
     			@Override
     			public void finishedLoading(AssetManager assetManager, String fileName, Class type) {
     				AssetStages.loadSewer(assetManager);
-    			}};
-            assetManager.load("pic/stage3.pack", TextureAtlas.class, paramSewer);
-            TextureAtlasLoader.TextureAtlasParameter paramChurch = new TextureAtlasLoader.TextureAtlasParameter();
-            paramChurch.loadedCallback = new AssetLoaderParameters.LoadedCallback() {
+    			}});
+			loadAtlas("pic/stage4.pack", new AssetLoaderParameters.LoadedCallback() {
     			@Override
     			public void finishedLoading(AssetManager assetManager, String fileName, Class type) {
     				AssetStages.loadChurch(assetManager);
-    			}};
-            assetManager.load("pic/stage4.pack", TextureAtlas.class, paramChurch);
+    			}});
         }
 	}
 	
@@ -272,6 +248,16 @@
 	private void unLoadPlayAssets() {
 		AssetRole.unload();
 		AssetStages.unload();
+	}
+	
+	/**
+	 * Queues one texture atlas on this instance's manager. The callback runs once that atlas is
+	 * in memory.
+	 */
+	private void loadAtlas(String fileName, AssetLoaderParameters.LoadedCallback callback) {
+		TextureAtlasLoader.TextureAtlasParameter param = new TextureAtlasLoader.TextureAtlasParameter();
+		param.loadedCallback = callback;
+		assetManager.load(fileName, TextureAtlas.class, param);
 	}
 	
 	/**
